Once a subject or user outgrows the highest configured range for a petal, that petal drops back to stage 0 with a ratio of 0. A subject with more praises than the last row covers ends up looking like one with none, and the same happens to long reading durations on the user flower. Counts above the top range should instead stay at the top row's stage and ratio for that petal type, in both the integer and the duration lookups. Counts that land in a gap between ranges, or below the first one, should still give the zero result.

Both lookups, computeRatio and computeRatioFloat, walk the standard rows in stored order. They skip rows whose getPetals() differs from the requested type and return the first row whose range contains the count. computeRatio treats both ends of the range as inclusive. computeRatioFloat excludes the lower bound. If no row matches, both methods end with `return new RatioData(0, 0)`. So a count can miss every row in two quite different ways. It can fall into a hole between ranges, or below the first range. Or it can lie above the end of the highest range. The code handles both cases the same way and answers stage 0, ratio 0.

The second case is the bad one. The rows describe a growing flower, so a count past the last range means the petal is as full as the configuration allows. Showing it as empty inverts the meaning. Take rows of one type from 1 to 10 at stage 1 with percentage 20, and from 11 to 100 at stage 2 with percentage 60. A count of 50 gives stage 2 and ratio 0.6. A count of 150 gives stage 0 and ratio 0, which is less than a count of 1 gets. The duration path shows the same thing. getUserFlowerRatios divides the read duration by 60 before calling computeRatioFloat. With a single duration row from 0 to 5 at percentage 100, a duration of 600 becomes 10.0 and gets stage 0 and ratio 0.

I want the over-the-top case to take the stage and ratio of the row whose range ends highest for that type. The gap case should stay exactly as it is. A gap is a configuration hole, and inventing a stage for it would be guessing. Being past the top has only one sensible reading.

To find the top row, I track it during the scan that already runs. Right after the type check, each row of the requested type goes through a small helper that keeps whichever row has the larger getEvalue(). The comparison is strict, so when two rows share an end value the earlier one wins. That matches the first-match rule the range scan already follows. Since I never store the end value itself, I don't have to commit to the numeric type of getEvalue(). The helper compares two rows' end values with `>`, and the only other comparison is against statisticalNum, which the existing range checks already do.

After the loop, if a top row exists and the count is strictly greater than its end value, the method sets the stage and ratio from that row and returns the ratioData it has been building. In every other case it still returns a fresh zero result. The strictly-greater test matters. A count equal to the top end value already matched inside the loop and returned from there, since the upper bound is inclusive in both methods. So the new branch can only fire when the count exceeds every end value of that type. If the type has no rows at all, the top row stays null and the old zero result comes back. Counts of zero or below still return early through the existing guard, so they are untouched.

One detail changes on purpose. The loop calls applyStageRatio for every non-matching row of the type, so by the time the cap applies it has collected the stage 9 and stage 18 ratios from every row of that type. The current tail throws those away. In the cap case I return the same ratioData, so those ratios go along with the stage and ratio. That is consistent with the in-range path, which also keeps the stage 9 and 18 ratios gathered from rows listed before the match. The existing comment says collected ratios are dropped whenever no range matches. After the change that is only true for the gap case, so the comment has to say so.

The percentage conversion stays the same expression the file already uses: a percentage above 1 is divided by 100, otherwise it is used as is. I put that conversion plus the stage assignment in a second small helper for the capped result. I leave the existing copies inside the loops alone, so the in-range path keeps its current lines and behaviour. Both helpers are private, so the public surface of the singleton does not grow.

I considered capping in getSubFlowerRatios and getUserFlowerRatios instead, by checking each result for stage 0. That would need the top row per type in both callers, nine lookups in all. It also could not tell a gap from an overflow without scanning the rows again. I also considered clamping the count to the highest end value before the scan. That breaks down for computeRatioFloat when rows share bounds, and it hides the distinction the lookups should make. Doing it inside the two compute methods covers every petal of both flowers, including the literal types 3 and 4 and the duration lookup, at the point where the decision is made.

Callers see different numbers only for counts above the top range, and they see more meaningful ones. The detail dialogs and FlowerViewBinder read the four or five RatioData entries in a fixed order, and that order is unchanged. The null return when the DAO has no rows is also unchanged. The header comment of the class, which says the methods return the first matching range, gets a sentence about the cap. Each compute method gets a short doc comment stating the rule, so the two bound conventions and the cap can be read in one place.

Tests should pin down a few cases. Using the two rows above, 150 gives stage 2 and ratio 0.6, and 100 still gives stage 2 through the normal match. With rows 1 to 10 and 20 to 30 and nothing in between, 15 gives stage 0 and ratio 0. A type with no rows at all gives stage 0 for any positive count. Two rows ending at the same value should cap to the one stored first. For computeRatioFloat, with a row from 0 to 5, a value of 5.0 matches normally and 10.0 caps to that row.

A further case covers the stage 9 and 18 ratios. If a type has a stage 9 row and a higher stage 18 row, a count above both should come back with ratio_9 and ratio_18 set and the stage of the higher row. A count in a gap should come back with neither set. Percentages already given as fractions, such as 0.5, should pass through the cap unchanged, as they do in the normal match.

Nothing outside this class needs to change. The cache handling in getSubFlowerRatios, getUserFlowerRatios, reloadUserItems and the two clear methods is untouched. The cap works on whatever rows are cached at the time of the call.

@@ -3,7 +3,9 @@
  * FlowerStandardDao. Subject rows are flower type 2 and user rows are flower type 1. A row covers
  * a count range for one petal type and gives that range a stage and a percentage. Each list is
  * loaded lazily on first use and kept in this singleton until cleared or reloaded. computeRatio
- * and computeRatioFloat scan the rows in stored order and return the first matching range.
+ * and computeRatioFloat scan the rows in stored order and return the first matching range. A
+ * count above the end of every row for its petal type is held at the row with the largest end
+ * value, so the petal stays at its top stage instead of falling back to stage 0.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Keeps the row whose range ends highest. Among rows with the same end value the first one in
+     * stored order wins, matching the first-match rule of the range scan.
+     */
+    private PetalStandardValueItem pickTopItem(PetalStandardValueItem top, PetalStandardValueItem candidate) {
+        if (top == null || candidate.getEvalue() > top.getEvalue()) {
+            return candidate;
+        }
+        return top;
+    }
+
+    /**
+     * Holds a count that lies above every range at the stage and ratio of the top row.
+     */
+    private void applyTopStage(RatioData ratioData, PetalStandardValueItem topItem) {
+        float ratio = topItem.getPercentage() > 1 ? (float) topItem.getPercentage() / 100 : topItem.getPercentage();
+        ratioData.setStage(topItem.getStage());
+        ratioData.setRatio(ratio);
+    }
+
     public void clearSubItems() {
         if (subStandardItems != null) {
             subStandardItems.clear();
@@ -88,6 +110,10 @@
         }
     }
 
+    /**
+     * Finds the stage and ratio for an integer count among the rows of one petal type. A count
+     * above the end of every such row is held at the row with the largest end value.
+     */
     public final RatioData computeRatio(List<PetalStandardValueItem> valueItems, int statisticalNum, int type) {
         // A zero or negative count always yields stage 0 and ratio 0, whatever the rows say.
         if (statisticalNum <= 0) {
@@ -95,11 +121,13 @@
         }
 
         RatioData ratioData = new RatioData(0, 0);
+        PetalStandardValueItem topItem = null;
         for (int i = 0; i < valueItems.size(); i++) {
             PetalStandardValueItem valueItem = valueItems.get(i);
             if (valueItem.getPetals() != type) {
                 continue;
             }
+            topItem = pickTopItem(topItem, valueItem);
             // Both ends of the range are inclusive. For example, with a row from 1 to 10 at stage
             // 1 and percentage 20, a count of 5 or 10 gives stage 1 and ratio 0.2.
             if (statisticalNum >= valueItem.getSvalue() && statisticalNum <= valueItem.getEvalue()) {
@@ -112,21 +140,33 @@
             // are collected only from rows listed before the match.
             applyStageRatio(ratioData, valueItem);
         }
-        // When no range matches, a fresh zero result is returned, and any stage 9 or 18 ratios
-        // collected above are dropped.
+        // A count past the end of the highest range keeps the top row's stage and ratio, along with
+        // the stage 9 and 18 ratios collected from every row of this type.
+        if (topItem != null && statisticalNum > topItem.getEvalue()) {
+            applyTopStage(ratioData, topItem);
+            return ratioData;
+        }
+        // When the count falls outside every range without passing the highest one, a fresh zero
+        // result is returned, and any stage 9 or 18 ratios collected above are dropped.
         return new RatioData(0, 0);
     }
 
+    /**
+     * Float counterpart of computeRatio with an exclusive lower bound. A value above the end of
+     * every row of the type is held at the top row in the same way.
+     */
     public final RatioData computeRatioFloat(List<PetalStandardValueItem> valueItems, float statisticalNum, int type) {
         if (statisticalNum <= 0) {
             return new RatioData(0, 0);
         }
         RatioData ratioData = new RatioData(0, 0);
+        PetalStandardValueItem topItem = null;
         for (int i = 0; i < valueItems.size(); i++) {
             PetalStandardValueItem valueItem = valueItems.get(i);
             if (valueItem.getPetals() != type) {
                 continue;
             }
+            topItem = pickTopItem(topItem, valueItem);
             // Unlike computeRatio, the lower bound is exclusive. A value of 10 does not match a
             // row from 10 to 20, but 10.5 does.
             if (statisticalNum > valueItem.getSvalue() && statisticalNum <= valueItem.getEvalue()) {
@@ -137,6 +177,10 @@
             }
             applyStageRatio(ratioData, valueItem);
         }
+        if (topItem != null && statisticalNum > topItem.getEvalue()) {
+            applyTopStage(ratioData, topItem);
+            return ratioData;
+        }
         return new RatioData(0, 0);
     }
 
